The sleep report test says it checks the values the server computes and that the statistics pages move the pager, title and tabs together, but it covers less than that. Only today's night is ever seeded, so a report that mixed up days, or got an earlier night wrong, would still pass. The tab click case never looks at the tab states, and the swipe case ignores the pager position and the middle tab, and never goes back. We want an earlier night checked alongside today's, and every page change checked completely, in both directions.

The test seeds four answers under one date, today: bedtime, rising time, time asleep and the pill question. It then looks at the newest point of the two chart series and at the first point of the sleep length series, which stands for a day six days ago without a diary. Only one point in each series carries a computed value, so nothing shows that the server keeps two nights apart.

That matters because the report is a series over days. If the server computed the newest night correctly but shifted, dropped or overwrote the night before it, the present assertions would all still hold. Today's efficiency would read 88.9, today's length would read 6.7, and the oldest day would still carry the icon for a missing diary. The fault would sit exactly in the points nobody reads.

I therefore seed a second night, dated yesterday, with answers that differ from today's in every field. Bedtime 22:00 and rising at 06:00 give 480 minutes in bed, and 7 hours 20 minutes asleep give 440 minutes. The efficiency is 440 / 480 = 0.9166…, which should be shown as 91.7, and the length is 440 / 60 = 7.333…, which should be shown as 7.3. Under the present lines no such night exists, so a wrong value there cannot be noticed.

The numbers are chosen with care. A round result such as 75 percent would raise the question of whether the server writes it with a trailing zero, and the existing assertions do not settle that. Both 91.7 and 7.3 have one real decimal, just like 88.9 and 6.7, so the expectations rest only on the rounding already relied on. They also differ from today's figures, so a copied or swapped point fails at once.

The pill answer for yesterday is the opposite of today's. The present code ties the icon diary_icon_01 to a night with a sleeping pill, and I know of no line that names the icon for a night without one. I therefore assert only that yesterday's efficiency point does not carry diary_icon_01. That is weaker than naming the right icon, but it does not invent a fact, and it catches a pill answer leaking from one night to the other.

Reading yesterday's point needs a position counted from the end of the series. The existing helper takes the newest point, and a sibling taking a number of days back keeps the arithmetic in one place and reads naturally in the assertions. This presumes one point per day with today last, which matches how the test already treats the last point as today and the first point of the sleep length series as six days ago. The day before yesterday then serves as the gap: it has no diary of its own, and its sleep length point should carry diary_icon_03, as the oldest one does.

The statistics half has a different gap. The opening comment says a tab click or a swipe moves the pager, the title and the tab states together, yet neither case checks all three. The tab click checks the title and the pager index 1 but no tab. The swipe checks the title, that sleep3 is disabled and that sleep1 is enabled, but neither the pager index nor sleep2.

For example, suppose a swipe to index 2 disabled sleep3 but also left sleep2 disabled, so the user could no longer tap the middle tab. The present swipe case passes, because it never looks at sleep2. With the complete check, page 2 requires sleep1 and sleep2 to be enabled and only sleep3 disabled, so the same fault fails with a message naming sleep2.

I could add the missing assertions to each case by hand, but then the two lists would drift apart again, which is how the gap looks today. One shared check that takes the expected page and verifies the pager index, the title and all three tabs makes the rule explicit: exactly the tab of the shown page is disabled. The titles and tab ids go into two small arrays in page order, so a page number selects both.

The swipe should also travel in more than one direction. A single move to the last page cannot show that the first tab is disabled again on return, or that the last one is re-enabled. I keep the move to page 2 first, as now, then go back to page 0 and on to page 1, checking each stop in full. The clock still runs 500 ms after every smooth scroll. After that I click the first tab, because the current comment says it leads back to its page while the code only checks that it is enabled.

There is one timing point to watch. After a tab click the present test checks the title and pager without waiting, and I keep that strictness. The tab states are now read at the same moment. They are probably set in the same page-change handling as the title, but this still has to be confirmed by running the test; if they lag, that is worth knowing, given what the test claims to cover.

No existing check is given up. The title and index after the click, the title after the swipe and the two tab states are all covered by the shared check, and today's report values and the oldest day's icon keep their own assertions. The opening comment has to change too, since it speaks only of today's answers and describes only the present helpers.

@@ -1,14 +1,15 @@
 /*
- * Seeds today's diary answers on the server, opens the report through a push, and reads the chart
- * data from its ViewModel to check the values the server computed. It then opens the statistics
- * pages from the Me tab and checks that a tab click or a swipe moves the pager, the title and the
- * tab states together. answer saves one diary answer for a date as the signed-in user, and last
- * takes the newest point of a chart series.
+ * Seeds the diary answers of today and yesterday on the server, opens the report through a push, and
+ * reads the chart data from its ViewModel to check the values the server computed for each night. It
+ * then opens the statistics pages from the Me tab and checks that a tab click or a swipe moves the
+ * pager, the title and the tab states together. answer saves one diary answer for a date as the
+ * signed-in user, last takes the newest point of a chart series and ago an earlier one, and
+ * assertPage checks everything that tells which statistics page is shown.
  */
 package com.talrovia.patient.diary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepReportTest extends DiaryTestBase {
 
+    // The statistics pages in pager order: the title and the tab of each.
+    private static final String[] TITLES = {
+            "睡眠效率与服药催眠药物情况", "睡眠时间与白天精力情况", "入睡时间与白天午睡情况"};
+    private static final int[] TABS = {R.id.sleep1, R.id.sleep2, R.id.sleep3};
+
     static void answer(String date, String key, String answer) {
         TestSupport.callAsMe("Sleepdiary/saveDiaryes", "date", date, "key", key, "answer", answer);
+    }
+
+    static MyChartModel ago(List<MyChartModel> points, int days) {
+        // One point per day, today's last.
+        return points.get(points.size() - 1 - days);
+    }
+
+    static void assertPage(SleepReportActivity statistics, int page) {
+        ViewPager pages = statistics.findViewById(R.id.sleep_vp);
+        TextView title = statistics.findViewById(R.id.sleep_title);
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(TITLES[page], title.getText().toString());
+        // Only the tab of the page now shown is disabled.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("sleep" + (i + 1), i != page, statistics.findViewById(TABS[i]).isEnabled());
+        }
     }
 
     static MyChartModel last(List<MyChartModel> points) {
@@ -58,6 +80,13 @@
         answer(today, "t3", "07时00分");
         answer(today, "t4", "6小时40分钟");
         answer(today, "t10", "是");
+        // The night before, 22:00 to 06:00 give 480 minutes in bed, and 7 hours 20 minutes asleep
+        // give 440 minutes.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        answer(yesterday, "t1", "22时00分");
+        answer(yesterday, "t3", "06时00分");
+        answer(yesterday, "t4", "7小时20分钟");
+        answer(yesterday, "t10", "否");
 
         // the report push (sMsg000) that MainActivity opens
         Intent push = new Intent(App.getInstance(), MainActivity.class).putExtra("pushStr", "{\"customData\":{\"pushtype\":\"sMsg000\"}}");
@@ -70,8 +99,13 @@
         // Efficiency is 400 / 450 = 0.8888…, shown as 88.9.
         assertEquals("88.9", last(data.charts.d).value);          // 400 of 450 minutes in bed
         assertEquals("diary_icon_01", last(data.charts.d).symbol); // a sleeping pill that night
+        // Yesterday's efficiency is 440 / 480 = 0.9166…, shown as 91.7, without a sleeping pill.
+        assertEquals("91.7", ago(data.charts.d, 1).value);
+        assertNotEquals("diary_icon_01", ago(data.charts.d, 1).symbol);
         // Sleep length in hours is 400 / 60 = 6.666…, shown as 6.7.
         assertEquals("6.7", last(data.charts.c).value);
+        assertEquals("7.3", ago(data.charts.c, 1).value);         // 440 / 60 = 7.333…
+        assertEquals("diary_icon_03", ago(data.charts.c, 2).symbol); // two days ago: no diary
         assertEquals("diary_icon_03", data.charts.c.get(0).symbol); // six days ago: no diary
         assertEquals(View.GONE, report.findViewById(R.id.sleep_report_no_data).getVisibility());
 
@@ -84,9 +118,8 @@
         TextView title = statistics.findViewById(R.id.sleep_title);
         assertTrue(TestSupport.runUntil(() -> "睡眠效率与服药催眠药物情况".equals(title.getText().toString()), 5000));
         TestSupport.click(statistics.findViewById(R.id.sleep2));
-        // The tab click updates the title at once, with no wait, and moves the pager to index 1.
-        assertEquals("睡眠时间与白天精力情况", title.getText().toString());
-        assertEquals(1, ((ViewPager) statistics.findViewById(R.id.sleep_vp)).getCurrentItem());
+        // The tab click updates the title, the pager and the tabs at once, with no wait.
+        assertPage(statistics, 1);
     }
 
     /** A swipe to another statistics page takes the header and the tabs along. */
@@ -95,14 +128,16 @@
         TestSupport.signIn();
         SleepReportActivity statistics = TestSupport.start(SleepReportActivity.class);
         ViewPager pages = statistics.findViewById(R.id.sleep_vp);
-        TextView title = statistics.findViewById(R.id.sleep_title);
-        // A smooth scroll, so the clock is run for the animation and the page-change callbacks to
-        // arrive.
-        pages.setCurrentItem(2, true);
-        TestSupport.run(500);
-        assertEquals("入睡时间与白天午睡情况", title.getText().toString());
-        // The tab of the page now shown is disabled while the others stay enabled.
-        assertFalse(statistics.findViewById(R.id.sleep3).isEnabled());
-        assertTrue(statistics.findViewById(R.id.sleep1).isEnabled()); // the first tab leads back to its page
+        // To the last page, back to the first and on to the middle one.
+        for (int page : new int[] {2, 0, 1}) {
+            // A smooth scroll, so the clock is run for the animation and the page-change callbacks
+            // to arrive.
+            pages.setCurrentItem(page, true);
+            TestSupport.run(500);
+            assertPage(statistics, page);
+        }
+        // After the swipes the first tab still leads back to its page.
+        TestSupport.click(statistics.findViewById(R.id.sleep1));
+        assertPage(statistics, 0);
     }
 }
